Every activity type in the content deserializer spells out the same steps by hand: bind the shared fields, bind the expression, look up the payload and the id mapping, check that both are present, and turn an id into text. There are nine near-identical copies, so any change to one of these rules must be made nine times, and a missed copy would go unnoticed. Please have each shared rule stated once, leaving each type with only what is particular to it. Parsed content, task id text, dropped entries and exceptions must all stay exactly as they are today.

Each case in this switch follows one recipe. It creates an ExerciseType for its own content class, calls bindGenericExerciseFields and bindExpressions, fetches test_specific and idMapping through KEY_TEST_CONTENT and KEY_ID_MAPPING, and goes on only if neither lookup is null. It then parses the payload, sets one or more task ids, attaches the payload and hands the exercise to its setter on Content. Nine types do this: baseline, the two check-ins, focus, memory, sentence reading, passage reading, free speech and timed recording.

Only a few things really differ between them: the content class, the setter on Content, and, for baseline, three named ids where the others read a single TASK_ID. Everything else is a rule of the format. An entry needs both a payload and an id mapping to be stored, and an id is the JSON text of its mapping member. Those rules deserve one home each, because today nothing ties the nine copies together and a change to one of them is easy to leave incomplete.

The copying has already left marks. All cases share one switch scope, so every local at case level needs a fresh name, which is how check-in ends up with idMappingElement1 beside baseline's idMappingElement. In passage reading, passageReadingTestContentElement is not a JSON element at all; it is the ExerciseType, while the actual payload element is called passageReadingContent. A reader who compares that case with its neighbours has to untangle this before seeing that the logic is the same.

I want two small private methods. bindExercise takes the exercise and the entry, binds the shared fields and the expression, and answers whether the payload and the mapping are both there. readTaskId takes the entry and the name of an id, and returns its text. Each case then keeps its declaration, one condition, the typed parse, its id or ids, and its setter. That is about the minimum that still shows which type goes to which slot.

Order matters inside bindExercise. Today both binding calls run before the presence check, so an entry that lacks idMapping still has its shared fields read. If reading those fields throws on some malformed entry, it throws whether or not the entry could have been stored. Checking for the payload first would look tidier, but it would silently accept such entries. I therefore bind first and check last, in the same sequence as now.

I also considered doing the shared binding once ahead of the switch. That would be shorter still, but it would run for every type string, including ones that no case handles. Such entries are probably meant to be ignored, and binding them early could make a malformed unknown entry fail the whole parse. Calling bindExercise from inside each case avoids that, and the price is one line per type.

Going further, one generic method could build the whole exercise, task id included. The trouble is setTaskId: each content class is used here through its own type, and a common supertype declaring that method would probably have to be introduced in the model classes. Reflection would get around it at the cost of compile-time checking. Passing setters in as objects would need an anonymous class per type, about as long as the code it replaces. Taking ExerciseType<?> as a parameter, as bindExpressions already does, needs no assumption about the type parameter and no change outside this class.

The task id text needs care, since it looks like something to clean up along the way. The present code calls String.valueOf on the mapping member. Take a focus entry with an empty object for test_specific and an idMapping whose task_id is the number 42: the id becomes the text 42. If task_id is the string ab, the id becomes ab with its double quotes still around it, four characters in all. If the mapping has no task_id, the id is the four-letter text null. readTaskId uses the same String.valueOf on the same member, so all three inputs give the same three results.

I am leaving the quotes alone on purpose. Code that consumes these ids may strip them or send them on as they are, and that would have to be checked before anyone switched to getAsString. Once the rule sits in one method, that decision can be taken later in one place. For now the comment explaining it, which stands only in the baseline case in full, moves to readTaskId, where it covers every type.

The second example is the rejection path. Take a memory entry that has test_specific but no idMapping key. Today memoryIdMappingElement is null, the condition is false, and setMemoryExercise is never called. With the new code bindExercise finds object.get(KEY_ID_MAPPING) null and returns false, so setMemoryExercise is again not called and whatever that slot held before is left alone. With both keys present it returns true and the slot is filled.

An explicit JSON null is different from a missing key, and that difference has to survive. For a null idMapping, object.get returns a JsonNull object rather than a Java null, so the presence check passes and getAsJsonObject then throws. For a null test_specific, Gson returns null for the payload and the setTaskId call fails with a NullPointerException. Both still happen, because bindExercise compares with null just as the present condition does, and the payload is still parsed before the mapping is opened. Being more lenient may be worth discussing, but it is a change of behaviour and does not belong here.

For baseline, the three keys ahhh_task_id, pa-ta-ka_task_id and short_reading_task_id go through readTaskId one by one. That opens idMapping once per id, as the present lines do, and costs nothing worth avoiding. In passage reading I rename the exercise local to passageReadingExercise, so that the case reads like the others. It is a local variable, so nobody outside the method can notice.

Nothing changes for users of the class. The Retrofit client registers it as the type adapter for Content with new ContentDeserializer(), and that no-argument construction keeps working because I add only private methods without state. No import changes either: JsonElement is still needed by bindExpressions, and the new methods use only types that this code already names.

A test should pin the shared rules for each type rather than for one representative, because the remaining per-type lines are where a slip could still happen, such as a wrong setter. For all nine types I would parse an entry with both keys and expect only that slot to be filled, then drop idMapping and test_specific in turn and expect the slot to stay empty. The two check-in types need particular attention, as they share CheckInTestContent and the compiler would not catch a mix-up between their setters. Ids given as a number, as a string and not at all should yield the texts described above, with baseline checked for each of its three ids.

@@ -152,25 +152,12 @@
       case KEY_EXERCISE_TYPE_BASELINE:
         ExerciseType<BaselineTestContent> baselineExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(baselineExercise, object);
-
-        // The expression was already checked in deserialize; here it is kept on the exercise.
-        bindExpressions(gson, baselineExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement baselineTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement idMappingElement = object.get(KEY_ID_MAPPING);
-        // The payload and idMapping must both be present; otherwise the built exercise is dropped
-        // and this entry sets no baseline exercise.
-        if (baselineTestContentElement != null && idMappingElement != null) {
-          BaselineTestContent baselineTestContent = gson.fromJson(baselineTestContentElement, BaselineTestContent.class);
-
-          // Each id is the JSON text of its idMapping member, taken through String.valueOf rather
-          // than getAsString: a string member keeps its quotes, and a missing member gives the
-          // text null.
-          baselineTestContent.setAhhTaskId(String.valueOf(idMappingElement.getAsJsonObject().get("ahhh_task_id")));
-          baselineTestContent.setPatakaTaskId(String.valueOf(idMappingElement.getAsJsonObject().get("pa-ta-ka_task_id")));
-          baselineTestContent.setShortReadingTaskId(String
-              .valueOf(idMappingElement.getAsJsonObject().get("short_reading_task_id")));
+        if (bindExercise(gson, baselineExercise, object)) {
+          BaselineTestContent baselineTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), BaselineTestContent.class);
+          // Baseline covers three tasks, so idMapping names an id for each of them.
+          baselineTestContent.setAhhTaskId(readTaskId(object, "ahhh_task_id"));
+          baselineTestContent.setPatakaTaskId(readTaskId(object, "pa-ta-ka_task_id"));
+          baselineTestContent.setShortReadingTaskId(readTaskId(object, "short_reading_task_id"));
           baselineExercise.setTestContent(baselineTestContent);
           content.setBaselineExercise(baselineExercise);
         }
@@ -180,15 +167,9 @@
       case KEY_EXERCISE_TYPE_CHECK_IN:
         ExerciseType<CheckInTestContent> checkInExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(checkInExercise, object);
-
-        bindExpressions(gson, checkInExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement checkTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement idMappingElement1 = object.get(KEY_ID_MAPPING);
-        if (checkTestContentElement != null && idMappingElement1 != null) {
-          CheckInTestContent checkInTestContent = gson.fromJson(checkTestContentElement, CheckInTestContent.class);
-          checkInTestContent.setTaskId(String.valueOf(idMappingElement1.getAsJsonObject().get(TASK_ID)));
+        if (bindExercise(gson, checkInExercise, object)) {
+          CheckInTestContent checkInTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), CheckInTestContent.class);
+          checkInTestContent.setTaskId(readTaskId(object, TASK_ID));
           checkInExercise.setTestContent(checkInTestContent);
           content.setCheckInExercise(checkInExercise);
         }
@@ -200,15 +181,9 @@
       case KEY_EXERCISE_TYPE_CHECK_IN_REMOTE:
         ExerciseType<CheckInTestContent> checkInRemoteExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(checkInRemoteExercise, object);
-
-        bindExpressions(gson, checkInRemoteExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement checkRemoteTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement idMappingRemoteElement = object.get(KEY_ID_MAPPING);
-        if (checkRemoteTestContentElement != null && idMappingRemoteElement != null) {
-          CheckInTestContent checkInTestContent = gson.fromJson(checkRemoteTestContentElement, CheckInTestContent.class);
-          checkInTestContent.setTaskId(String.valueOf(idMappingRemoteElement.getAsJsonObject().get(TASK_ID)));
+        if (bindExercise(gson, checkInRemoteExercise, object)) {
+          CheckInTestContent checkInTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), CheckInTestContent.class);
+          checkInTestContent.setTaskId(readTaskId(object, TASK_ID));
           checkInRemoteExercise.setTestContent(checkInTestContent);
           content.setCheckInRemoteExercise(checkInRemoteExercise);
         }
@@ -220,17 +195,9 @@
       case KEY_EXERCISE_TYPE_FOCUS:
         ExerciseType<FocusTestContent> focusExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(focusExercise, object);
-
-        bindExpressions(gson, focusExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement focusTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement focusIdMappingElement = object.get(KEY_ID_MAPPING);
-        if (focusTestContentElement != null && focusIdMappingElement != null) {
-          FocusTestContent focusTestContent = gson.fromJson(focusTestContentElement, FocusTestContent.class);
-          // As in every single-id branch, the task id is the JSON text of idMapping's task_id
-          // member.
-          focusTestContent.setTaskId(String.valueOf(focusIdMappingElement.getAsJsonObject().get(TASK_ID)));
+        if (bindExercise(gson, focusExercise, object)) {
+          FocusTestContent focusTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), FocusTestContent.class);
+          focusTestContent.setTaskId(readTaskId(object, TASK_ID));
           focusExercise.setTestContent(focusTestContent);
           content.setFocusExercise(focusExercise);
         }
@@ -239,15 +206,9 @@
       case KEY_EXERCISE_TYPE_MEMORY:
         ExerciseType<MemoryTestContent> memoryExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(memoryExercise, object);
-
-        bindExpressions(gson, memoryExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement memoryTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement memoryIdMappingElement = object.get(KEY_ID_MAPPING);
-        if (memoryTestContentElement != null && memoryIdMappingElement != null) {
-          MemoryTestContent memoryTestContent = gson.fromJson(memoryTestContentElement, MemoryTestContent.class);
-          memoryTestContent.setTaskId(String.valueOf(memoryIdMappingElement.getAsJsonObject().get(TASK_ID)));
+        if (bindExercise(gson, memoryExercise, object)) {
+          MemoryTestContent memoryTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), MemoryTestContent.class);
+          memoryTestContent.setTaskId(readTaskId(object, TASK_ID));
           memoryExercise.setTestContent(memoryTestContent);
           content.setMemoryExercise(memoryExercise);
         }
@@ -256,16 +217,10 @@
       case KEY_EXERCISE_TYPE_SENTENCE_READING:
         ExerciseType<SentenceReadingTestContent> sentenceReadingExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(sentenceReadingExercise, object);
-
-        bindExpressions(gson, sentenceReadingExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement sentenceReadingTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement sentenceReadingIdMappingElement = object.get(KEY_ID_MAPPING);
-        if (sentenceReadingTestContentElement != null && sentenceReadingIdMappingElement != null) {
-          SentenceReadingTestContent sentenceReadingTestContent = gson.fromJson(sentenceReadingTestContentElement,
+        if (bindExercise(gson, sentenceReadingExercise, object)) {
+          SentenceReadingTestContent sentenceReadingTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT),
               SentenceReadingTestContent.class);
-          sentenceReadingTestContent.setTaskId(String.valueOf(sentenceReadingIdMappingElement.getAsJsonObject().get(TASK_ID)));
+          sentenceReadingTestContent.setTaskId(readTaskId(object, TASK_ID));
           sentenceReadingExercise.setTestContent(sentenceReadingTestContent);
           content.setSentenceReadingExercise(sentenceReadingExercise);
         }
@@ -274,20 +229,14 @@
       // Same steps as the branches above: fill the payload and task id, and store only when both
       // elements exist.
       case KEY_EXERCISE_TYPE_PASSAGE_READING:
-        ExerciseType<PassageReadingTestContent> passageReadingTestContentElement = new ExerciseType<>();
-
-        bindGenericExerciseFields(passageReadingTestContentElement, object);
-
-        bindExpressions(gson, passageReadingTestContentElement, object.get(KEY_EXPRESSIONS));
-
-        JsonElement passageReadingContent = object.get(KEY_TEST_CONTENT);
-        JsonElement passageReadingIdElement = object.get(KEY_ID_MAPPING);
-        if (passageReadingContent != null && passageReadingIdElement != null) {
-          PassageReadingTestContent passageReadingTestContent = gson.fromJson(passageReadingContent,
+        ExerciseType<PassageReadingTestContent> passageReadingExercise = new ExerciseType<>();
+
+        if (bindExercise(gson, passageReadingExercise, object)) {
+          PassageReadingTestContent passageReadingTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT),
               PassageReadingTestContent.class);
-          passageReadingTestContent.setTaskId(String.valueOf(passageReadingIdElement.getAsJsonObject().get(TASK_ID)));
-          passageReadingTestContentElement.setTestContent(passageReadingTestContent);
-          content.setPassageReadingExercise(passageReadingTestContentElement);
+          passageReadingTestContent.setTaskId(readTaskId(object, TASK_ID));
+          passageReadingExercise.setTestContent(passageReadingTestContent);
+          content.setPassageReadingExercise(passageReadingExercise);
         }
 
 
@@ -295,15 +244,9 @@
       case KEY_EXERCISE_TYPE_FREE_SPEECH:
         ExerciseType<FreeSpeechTestContent> freeSpeechExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(freeSpeechExercise, object);
-
-        bindExpressions(gson, freeSpeechExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement freeSpeechTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement freeSpeechIdMappingElement = object.get(KEY_ID_MAPPING);
-        if (freeSpeechTestContentElement != null && freeSpeechIdMappingElement != null) {
-          FreeSpeechTestContent freeSpeechTestContent = gson.fromJson(freeSpeechTestContentElement, FreeSpeechTestContent.class);
-          freeSpeechTestContent.setTaskId(String.valueOf(freeSpeechIdMappingElement.getAsJsonObject().get(TASK_ID)));
+        if (bindExercise(gson, freeSpeechExercise, object)) {
+          FreeSpeechTestContent freeSpeechTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), FreeSpeechTestContent.class);
+          freeSpeechTestContent.setTaskId(readTaskId(object, TASK_ID));
           freeSpeechExercise.setTestContent(freeSpeechTestContent);
           content.setFreeSpeechExercise(freeSpeechExercise);
         }
@@ -313,15 +256,9 @@
       case KEY_EXERCISE_TYPE_TIMED_RECORDING:
         ExerciseType<TimedRecTestContent> timedRecExercise = new ExerciseType<>();
 
-        bindGenericExerciseFields(timedRecExercise, object);
-
-        bindExpressions(gson, timedRecExercise, object.get(KEY_EXPRESSIONS));
-
-        JsonElement timedRecTestContentElement = object.get(KEY_TEST_CONTENT);
-        JsonElement timedRecIdMappingElement = object.get(KEY_ID_MAPPING);
-        if (timedRecTestContentElement != null && timedRecIdMappingElement != null) {
-          TimedRecTestContent timedRecTestContent = gson.fromJson(timedRecTestContentElement, TimedRecTestContent.class);
-          timedRecTestContent.setTaskId(String.valueOf(timedRecIdMappingElement.getAsJsonObject().get(TASK_ID)));
+        if (bindExercise(gson, timedRecExercise, object)) {
+          TimedRecTestContent timedRecTestContent = gson.fromJson(object.get(KEY_TEST_CONTENT), TimedRecTestContent.class);
+          timedRecTestContent.setTaskId(readTaskId(object, TASK_ID));
           timedRecExercise.setTestContent(timedRecTestContent);
           content.setTimedRecExercise(timedRecExercise);
         }
@@ -331,6 +268,30 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Binds what every exercise type shares and tells whether the entry can be stored. The binding
+   * runs before the check, so a malformed shared field throws even for an entry that would be
+   * dropped. The expression was already checked in deserialize; here it is kept on the exercise.
+   * Returns true only when the payload and idMapping are both present; on false the caller drops
+   * the exercise and leaves its slot on Content alone.
+   */
+  private boolean bindExercise(Gson gson, ExerciseType<?> exercise, JsonObject object) {
+    bindGenericExerciseFields(exercise, object);
+    bindExpressions(gson, exercise, object.get(KEY_EXPRESSIONS));
+
+    return object.get(KEY_TEST_CONTENT) != null && object.get(KEY_ID_MAPPING) != null;
+  }
+
+  /**
+   * The id is the JSON text of its idMapping member, taken through String.valueOf rather than
+   * getAsString: a string member keeps its quotes, and a missing member gives the text null. Only
+   * call this once bindExercise has returned true, because idMapping itself must be present.
+   */
+  private String readTaskId(JsonObject object, String taskIdKey) {
+    JsonObject idMapping = object.get(KEY_ID_MAPPING).getAsJsonObject();
+    return String.valueOf(idMapping.get(taskIdKey));
   }
 
   /**
